The lesson count heading is drawn by one long method that starts the row, sets up its node, words the heading, picks the text style and closes the row again. The heading wording is buried between low-level composer calls, so nobody can check it without running a composition, and a change to the text or style means reading through the node setup first. Please restructure the item so that the row handling, the wording and the text styling can each be read on their own, and so that the wording can be checked from a plain lesson count. What appears on screen, and the order of composer calls, must stay exactly as they are.

The drawing part of invoke does several unrelated jobs in one stretch. It reads the fill element, arrangement and alignment, casts the composer, makes the V calls that start the row, checks the applier, feeds the node its values, runs the modifier lambda, builds the heading string, copies a text style, emits the Text and finishes with b0.q_2.y. Nothing in there is wrong as such. The trouble is that the only two things a maintainer is likely to want to change, the wording and the style, sit at the bottom of a page of node handling.

The wording suffers most. countText is a local variable joined from a fixed heading, lessons.size() and a closing bracket. The comment above it promises that 12 lessons end the text with "(12)" and that an empty list gives "(0)", but no code outside a composition can confirm that. To see the string at all, one needs a live composer that gets through the row setup first, which is a lot of machinery for one concatenation.

I therefore want invoke to read as three steps once the skip check is done: start the row, emit the heading, end the row. The node handling moves into startRow, with the part that feeds the node its values in updateRowNode. The wording becomes headingText, which takes an int, the style and the Text call go into emitHeading, and the closing call gets endRow. Each of them is static, because the only instance state they need is the list size, and invoke can read that and pass it along.

The order of composer calls is the hard constraint. The composer is driven by hand here, so I assume that moving a V call or the closing y call relative to the others would upset the groups. The split follows the sequence that already exists. updateRowNode runs right after the choice between p(factory) and k0(), then the modifier lambda is invoked with 0, then V(2058660585) is called, and only after that does the text step begin. The Text call still comes directly before b0.q_2.y. The one small shift is that the cast to ComposerImpl now precedes the three static reads, and those do not touch the composer.

The place where the size is read needs the same care. It is tempting to build the string at the top of invoke, before the row starts, since it no longer depends on anything in between. That would move a failure, though. With a null list the present code opens the row, gets past V(2058660585) and then throws a NullPointerException at lessons.size(), without reaching the closing call. If headingText(lessons.size()) stands as an argument in the second step, the exception comes at that same point, after startRow has returned and before endRow runs. I have no reason to change that here, so I keep it.

Take a list of 12 lessons. Today countText is the heading followed by "(12)", and that string goes to Text__4IGK_g along with the copied style. Afterwards invoke calls headingText(12), gets the identical string and hands it to emitHeading, which makes the same Text call with the same trailing arguments 0, 0 and 65534. For an empty list both versions give "(0)" at the end. The difference is that headingText(12) and headingText(0) can now be called with no composer at all.

I considered passing the row's content to a general helper as a lambda, so that the helper both opens and closes the row and the two cannot be separated. That would be safer if several callers used it, but there is a single call site here, and it would add another function object to code that is already dense. A plain start and end pair that stand two lines apart in invoke is easier to follow, and the comment on startRow says that endRow has to come after the text.

I also thought about letting headingText take the list itself. An int is the better parameter, because the wording depends on nothing but the number, and a check does not have to build a list of lessons to exercise it. It is package-private rather than private so that a test in app.screens can reach it. The row and text steps remain private, since calling one of them alone would make no sense.

Two leftovers go away because they only get in the way of reading. The local z holds the applier check for a single use straight after it, so the instanceof test can stand in the condition itself. The failing branch still calls ComposablesKt.a() and then reaches throw null. The alias composer3 is just composerImpl2 under a second name, with the same declared type, so passing composerImpl2 directly selects the same Text method. The integers given to V stay as literals: I could name them, but the names would be guesses about what they stand for, and that helps nobody.

This is not meant to save work. The string is still joined anew each time the body runs, and the style is still copied each time. A short concatenation is cheap, and remembering it between compositions would need more composer calls, which is exactly what I am trying not to disturb. The comment at the top of the file describes the old flow, so it has to mention the three steps while keeping the remark that the text is rebuilt from lessons.size().

A test should pin down headingText for 0 and 12, comparing the complete string and not only the bracketed ending, so that a slip in the escaped characters shows up as well. A count of 1 is worth including, because the heading has no singular form and should keep its wording. The row itself is best covered by a UI test, if the project has a setup for one, that composes the item, recomposes it with a list of another size and checks that one heading with the new number is shown. That would also reveal a missing or misplaced closing call.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list header item that shows a bold heading with the number of lessons in parentheses, laid
- * out in a row. It builds the row node by hand with a row measure policy. It then emits a single
- * Text whose string is rebuilt from lessons.size() on every composition.
+ * out in a row. invoke() starts the row, emits the text and ends the row, each in its own step.
+ * The row node is built by hand with a row measure policy. The single Text takes a string that is
+ * rebuilt from lessons.size() on every composition.
  */
 package app.screens;
 
@@ -48,10 +49,19 @@
                 return;
             }
         }
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        startRow(composerImpl2);
+        emitHeading(composerImpl2, headingText(lessons.size()));
+        endRow(composerImpl2);
+    }
+    
+    /**
+     * Starts the row that holds the heading; endRow() has to follow once the text is emitted.
+     */
+    private static void startRow(ComposerImpl composerImpl2) {
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         r.c_2 arrangement = r.i_2.g;
         U.h_2 alignment = U.b_2.s;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         
         composerImpl2.V(693286680);
         
@@ -66,9 +76,7 @@
         Q.e_2 composableLambda = n0.w_2.a(fillElement);
         // When the applier is not an I.e_2, ComposablesKt.a() runs and throw null ends the call
         // with an exception before any node is created.
-        boolean z = composerImpl2.a instanceof I.e_2;
-        
-        if (!z) {
+        if (!(composerImpl2.a instanceof I.e_2)) {
             ComposablesKt.a();
             throw null;
         }
@@ -79,6 +87,18 @@
         } else {
             composerImpl2.k0();
         }
+        updateRowNode(composerImpl2, rowMeasurePolicy, slotTable, currentCompositeKeyHash);
+        // The modifier lambda is invoked directly with a flag of 0, and V(2058660585) follows as a
+        // separate call.
+        composableLambda.invoke(new I.P0_2(composerImpl2), composerImpl2, 0);
+        composerImpl2.V(2058660585);
+    }
+    
+    /**
+     * Hands the row node its measure policy and slot table, then the composite key hash if O is set
+     * or the value from L() differs from it.
+     */
+    private static void updateRowNode(ComposerImpl composerImpl2, MeasurePolicy rowMeasurePolicy, I.v0_2 slotTable, int currentCompositeKeyHash) {
         I.w_2.C(composerImpl2, rowMeasurePolicy, p0.j_2.f);
         I.w_2.C(composerImpl2, slotTable, p0.j_2.e);
         p0.h_2 setCompositeKeyHash = p0.j_2.g;
@@ -86,22 +106,32 @@
         if (composerImpl2.O || !Intrinsics.a(composerImpl2.L(), currentCompositeKeyHash)) {
             b0.q_2.v(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setCompositeKeyHash);
         }
-        // The modifier lambda is invoked directly with a flag of 0, and V(2058660585) follows as a
-        // separate call.
-        composableLambda.invoke(new I.P0_2(composerImpl2), composerImpl2, 0);
-        composerImpl2.V(2058660585);
-        
-        // Example: a list of 12 lessons ends the text with "(12)", and an empty list gives "(0)".
-        String countText = "\ud83d\udcda \u0938\u092d\u0940 \u092a\u093e\u0920 \u090f\u0935\u0902 \u0935\u0940\u0921\u093f\u092f\u094b \u0932\u0947\u0915\u094d\u091a\u0930\u094d\u0938 (" + lessons.size() + ")";
-        
+    }
+    
+    /**
+     * Builds the heading for the given number of lessons. It needs no composer.
+     */
+    static String headingText(int lessonCount) {
+        // Example: a count of 12 ends the text with "(12)", and a count of 0 gives "(0)".
+        return "\ud83d\udcda \u0938\u092d\u0940 \u092a\u093e\u0920 \u090f\u0935\u0902 \u0935\u0940\u0921\u093f\u092f\u094b \u0932\u0947\u0915\u094d\u091a\u0930\u094d\u0938 (" + lessonCount + ")";
+    }
+    
+    /**
+     * Emits the heading as the single Text of the row, in bold and in the primary text colour.
+     */
+    private static void emitHeading(ComposerImpl composerImpl2, String countText) {
         TextStyle h1 = F.b3_2.a.getTypography(composerImpl2, 0).h;
         // Mask 16777210 marks the colour and FontWeight.Bold as the supplied arguments, so the
         // rest of typography style h is kept.
         TextStyle textStyle = TextStyle.copy$default(h1, AppColors.textPrimary, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
         
-        ComposerImpl composer3 = composerImpl2;
-        TextKt.Text__4IGK_g(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65534);
-        
+        TextKt.Text__4IGK_g(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65534);
+    }
+    
+    /**
+     * Ends the row that startRow() began.
+     */
+    private static void endRow(ComposerImpl composerImpl2) {
         b0.q_2.y(composerImpl2, false, true, false, false);
     }
 }
